The banner picker that chooses a weighted random keyword from an offer list has three flaws. When the keyword picked last time is the only selectable entry left, it returns -1 on every later call, so nothing is shown again. When every value is zero, the random draw is asked for a number below zero, which probably throws. Negative values skew the odds of the other entries. Picking should treat only entries with a positive value as candidates, and repeat the last keyword when nothing else can be picked. Everything else should behave as it does now.

Today `pickWeightedIndex` builds one list of candidate indices in a single pass. An entry is a candidate when its keyword is not `lastPackage` and `PackageFilter.isBlocked` does not reject it. If that list is not empty, the method sums `getValues` over the candidates into `totalVals` and draws `RandomUtils.nextInt(totalVals)`. It then walks the candidates, subtracting each value until the remainder goes negative. It stores the chosen keyword in `lastPackage` and returns the index, or -1.

The first problem comes from the no-repeat rule. Take an offer list with exactly one keyword A that is not blocked. The first call picks A and sets `lastPackage` to A. Every later call for that list skips A, finds no candidates and returns -1. Because nothing was picked, `lastPackage` stays A, so the state never recovers. As long as the server keeps sending that one keyword, nothing is shown again. The same happens when the other entries in a list become blocked, which leaves only the last pick. The rule exists to avoid showing the same entry twice in a row. It was never meant to show nothing rather than repeat.

The second problem is that values are trusted blindly. If every candidate has value 0, `totalVals` is 0 and `RandomUtils.nextInt(0)` is called. It probably behaves like the standard random generator and throws for a bound that is not positive. Even if it returned 0, the loop could never take the remainder below zero, so the result would be -1. A zero-valued entry can never be picked under the current arithmetic anyway: the remainder starts at zero or above, and subtracting zero does not change whether it is negative. Zero values therefore only cause harm in the sum.

Negative values are worse because they quietly skew the odds. Take values 1, -1 and 3. `totalVals` is 3 and rand is 0, 1 or 2. A rand of 0 picks the first entry. A rand of 1 goes to 0 after the first entry, back to 1 after the second, and below zero at the third. A rand of 2 also ends at the third. So the first entry wins a third of the time instead of a quarter, and the negative entry is never picked. It only ever removes weight from its neighbours.

The fix I want is to make eligibility explicit and to allow a fallback. An entry is selectable when it is not blocked and its value is greater than zero. The last pick is skipped in a first pass. If that pass finds nothing, a second pass allows the last pick again. Zero and negative entries are dropped before the sum. This keeps `totalVals` positive whenever there is at least one candidate, so the draw is always valid. It also means every remaining entry gets exactly its share. The result for zero-valued entries does not change, since they could never win before.

To keep this readable, I split the method in three. `pickWeightedIndex` stays the entry point with the same signature and the same meaning for -1, because the banner response handler calls it and relies on that index. A private helper, `selectableIndices(offers, skipLast)`, keeps the existing collection loop with its `List<Integer>` and `getKeywordsCount` walk, and adds a flag for whether `lastPackage` is skipped. A private static `pickFrom(offers, appIndices)` keeps the existing weighted draw unchanged: the `int index = -1` start, the empty check, the sum, the draw, and the subtract-until-negative walk. Only the assignment to `lastPackage` moves out of it. `pickWeightedIndex` then sets `lastPackage` once, and only when the index is not negative. That matches today, where the field changes only on a successful pick.

I considered a simpler option: drop the no-repeat rule whenever the list has a single keyword. It would fix the one-keyword case but miss the case where the other entries are blocked or have no weight. The two-pass approach covers every way the list can shrink to the last pick. I also considered clamping negative values to zero inside the sum, but that is the same as leaving those entries out, only less clear. Filtering at collection time keeps the sum and the walk consistent with each other.

The order of the checks in the condition stays close to today. The skip of `lastPackage` comes first, then the value check, then `PackageFilter.isBlocked`. The value check is cheap, so it may as well run before the filter lookup. Reading `getValues(index)` during collection adds no new risk. Today's code already calls `getValues` for every candidate, so a list whose values array were shorter than its keywords would already fail in the sum.

Consider the common case, keywords A and B with values 3 and 1 and `lastPackage` null. Both passes give the same candidates [0, 1], the total is 4, and rand 0 to 2 picks A while 3 picks B. This is exactly what the old lines give, including the draw from `RandomUtils`, so callers see no difference. Now take the single keyword A with value 5 and `lastPackage` A. The first pass returns an empty list and the second returns [0]. The draw is `nextInt(5)`, the result is always 0, and `lastPackage` stays A. Before, this returned -1 forever.

With values [0, 0], both passes come back empty and `pickFrom` returns -1 without calling `RandomUtils.nextInt` at all. With values [1, -1, 3], the candidates are [0, 2] with a total of 4, so the first entry wins a quarter of the time and the third three quarters. A blocked last pick is still excluded in the fallback pass, because that pass keeps the `isBlocked` check and only stops skipping `lastPackage`. A blocked keyword can therefore never come back through the fallback.

Some edge cases remain. `totalVals` is still an `int`, so a server sending huge values could overflow the sum. That is not new, and I leave it alone rather than add behaviour the task does not ask for. `lastPackage` is still a single field shared across all offer lists on the singleton, and the method is still not synchronized. Both match today, and callers probably invoke it from the main thread. The caching side of the class, meaning `load`, `fetchOffers`, `responseCache` and `pendingCallbacks`, has nothing to do with this and stays untouched.

The comments need to follow the code. The field comment on `lastPackage` now has to say that the keyword is repeated when it is the only one left. The javadoc of `pickWeightedIndex` has to say that only positive-valued, unblocked entries count and describe the fallback. The inline comment about skipping the last pick moves into the new javadoc rather than staying as a claim that the same entry is never picked twice. The weighted-pick example comment, values 3 and 1, stays true inside `pickFrom`.

A test should pin down several cases. A single unblocked keyword is returned on repeated calls instead of -1 after the first. An all-zero list returns -1 without throwing. A negative-valued entry is never returned and does not change the odds of the others, which can be checked by stubbing the random draw. A blocked keyword that was the last pick is not returned by the fallback. And with two eligible keywords the picks still alternate, which confirms the no-repeat rule still holds whenever another entry is available.

@@ -24,7 +24,10 @@
   /** Only one instance */
   private static OfferWallCache instance = null;
 
-  /** The last selected keyword, skipped on the next selection to avoid repeating it. */
+  /**
+   * The last selected keyword, skipped on the next selection to avoid repeating it unless it is the
+   * only selectable one left.
+   */
   private String lastPackage;
 
   public static OfferWallCache getInstance() {
@@ -63,18 +66,49 @@
     }
   }
 
-  /** Picks a weighted random index among the entries that are not blocked, or -1. */
+  /**
+   * Picks a weighted random index among the entries that are not blocked and have a positive
+   * value, or -1 if there is none. The keyword picked last time is skipped when any other entry can
+   * be picked, so the same entry is not picked twice in a row, and is picked again when it is the
+   * only one left.
+   */
   final int pickWeightedIndex(PromotedApps offers) {
-    // Skips the keyword picked last time and blocked ones, so the same entry is not picked twice
-    // in a row.
+    List<Integer> appIndices = selectableIndices(offers, true);
+    if (appIndices.isEmpty()) {
+      // Only the last picked keyword (or nothing) is left; showing it again beats showing nothing.
+      appIndices = selectableIndices(offers, false);
+    }
+    int index = pickFrom(offers, appIndices);
+    if (index >= 0) {
+      lastPackage = offers.getKeywords(index);
+    }
+    return index;
+  }
+
+  /**
+   * Returns the indices of the entries that are not blocked and have a positive value. Entries with
+   * zero or negative values are left out so they cannot distort the weighted pick.
+   *
+   * @param skipLast Whether to also leave out the keyword picked last time
+   */
+  private List<Integer> selectableIndices(PromotedApps offers, boolean skipLast) {
     List<Integer> appIndices = new ArrayList<Integer>();
     for (int index = 0; index < offers.getKeywordsCount(); index++) {
       String pack = offers.getKeywords(index);
-      if (!pack.equals(lastPackage) && !PackageFilter.isBlocked(pack)) {
+      if ((!skipLast || !pack.equals(lastPackage)) && offers.getValues(index) > 0
+          && !PackageFilter.isBlocked(pack)) {
         appIndices.add(index);
       }
     }
 
+    return appIndices;
+  }
+
+  /**
+   * Picks a weighted random index among the given indices, or -1 if there are none. All values of
+   * the given indices must be positive.
+   */
+  private static int pickFrom(PromotedApps offers, List<Integer> appIndices) {
     int index = -1;
     if (!appIndices.isEmpty()) {
       int totalVals = 0;
@@ -87,7 +121,6 @@
         rand -= offers.getValues(ix);
         if (rand < 0) {
           index = ix;
-          lastPackage = offers.getKeywords(ix);
           break;
         }
       }
